The paging test for punch records does not prove what its name claims. Its load-more loop has no upper bound, so a page source that never comes back short would keep it running forever instead of failing. A final load that added nothing is accepted as the end of the records. After the refresh, only the row count is checked, so any full page of five rows would pass, even one that is not the first. The test should fail clearly in each of these cases, and should confirm that the refresh brings back the same first page that was shown before.

The second test opens the punch records for worker 1 at site 1 and waits for the first five rows. It then runs a do-while that calls loadMore and keeps going while a load adds exactly five rows. After the loop it asserts that the count is above five and that autoLoadMore now refuses. Finally it calls autoRefresh and waits until the adapter holds five rows again. The comment says the data has 12 records, so the expected run is 5, 10, 12: two loads, the second adding 2.

The loop condition is the first weakness. Its only exit is a load that adds something other than five. If paging is broken so that every load returns a full five rows, for example by requesting the same page again each time, the count climbs 5, 10, 15, 20 and the loop never ends. The test hangs rather than fails. I want a hard bound. With 12 records the loop needs two loads, so failing on an eleventh load leaves plenty of room and still turns a runaway into an assertion failure. I count loads with a plain int and assert before each load, in the same style as the rest of the method.

The loop can also end for the wrong reason. A load that adds nothing ends it as well as a short page does. Today a sequence of 5, 10, 10 passes, because 10 is above five. Yet with 12 records the third page must hold two rows, so a load that adds nothing means a page went missing. A load that adds more than five, such as a duplicated page, also ends the loop silently. So after the loop I compute how many rows the last load added and require it to be more than zero and fewer than five. The existing check that the count is above five stays as it is, as does the assertFalse on autoLoadMore.

The refresh check is the part that does not match the test's name. Waiting for a count of five shows that the later pages were dropped, but not that the list went back to the start. A refresh that reloaded the second page, or the last full page it had seen, would also leave five rows and pass. To pin this down I take the text of the five first-page rows, using the existing texts and row helpers, right after the initial wait and before any load-more. After the refresh I compare each row's text with what was captured. Comparing the text of every row catches a wrong page even when the site name and address repeat from row to row, since the other fields differ.

The refresh wait itself can also be tightened. It returns as soon as the count reaches five, which may happen while the layout is still finishing its refresh. Reading rows then could race with a rebind. loadMore already solves the same problem with a one-element boolean array. The flag latches once the state leaves None, and the wait ends only when the state is back at None. I use the same latch for the refresh and also require the count of five, so the row comparison runs on a settled list. I keep this inline rather than adding a shared helper, because waitFor's functional type is defined elsewhere and I do not want to depend on its exact signature.

None of this changes the static helpers that other tests call. loadMore, row, worker1AtSite1, drawn and loginAdmin keep their signatures and behaviour, so the track test's use of them is untouched. The class header comment says the second test refreshes "back to the first page". That stays true, but I reword it to say the rows are compared, so the description matches the new check. The loop comment gains a sentence on the bound.

Some edge cases. If the first page never reaches five rows, the initial wait fails as before, before any capture. If the test data ever grows to a multiple of five records, the new check would reject an empty last page. The existing comment already fixes the data at 12, so that expectation is explicit, and the new comment says why an empty load counts as a lost page. The bound of ten is far above the two loads needed.

With the current data the run is unchanged: loads is 1 and then 2, the counts go 5, 10, 12, and added is 2, which passes. After the refresh the five rows read as before. With a source that always returns five, the old code loops forever, while the new code fails on the eleventh load. With a refresh that shows page two, the old code passes on the count of five, while the new code fails on the first row comparison.

@@ -3,7 +3,8 @@
  * siteToWorkersToRecordsToTrack goes from the site list through the worker list and punch records
  * to the track screen, opening each next activity from the intent the previous click started. The
  * second test pages through one worker's punch records with load-more until a page comes back
- * short, then refreshes back to the first page. The static helpers build the opening extras, lay
+ * short, then refreshes and checks the first page's rows are back as they were. The static
+ * helpers build the opening extras, lay
  * out a RecyclerView so a row's view exists, run one SmartRefreshLayout load-more to completion,
  * and read the map fragment's line and markers by reflection.
  */
@@ -187,23 +188,39 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The first page as shown, row by row, so the refresh at the end is checked against it
+        // rather than against a row count that any full page would match.
+        List<List<String>> firstPage = new ArrayList<>();
+        for (int i = 0; i < 5; i++) firstPage.add(texts(row(list, i)));
         // Loads pages until one adds other than five rows; with 12 records the count goes 5, 10,
-        // 12, and the loop stops after the load that added 2.
+        // 12, and the loop stops after the load that added 2. A source that never runs short
+        // would keep the loop going forever, so an eleventh load fails instead.
         int before;
+        int loads = 0;
         do {
+            assertTrue(++loads <= 10);
             before = list.getAdapter().getItemCount();
             loadMore(refresh);
         } while (list.getAdapter().getItemCount() - before == 5);
         assertTrue(list.getAdapter().getItemCount() > 5);
+        // The load that ended the loop must be short but not empty: with 12 records the last page
+        // holds 2, so a load that added nothing means a page was lost, not that records ran out.
+        int added = list.getAdapter().getItemCount() - before;
+        assertTrue(added > 0 && added < 5);
         // After the short page, load-more must be switched off, so autoLoadMore now refuses.
         assertFalse(refresh.autoLoadMore());
 
         assertTrue(refresh.autoRefresh());
-        // Refresh must drop the later pages; the wait passes only once the adapter is back to the
-        // five rows of the first page.
+        // Refresh must drop the later pages; the wait passes only once the refresh has started,
+        // settled back to None, and left the adapter with five rows.
+        boolean[] busy = {false};
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 5;
+            busy[0] |= refresh.getState() != RefreshState.None;
+            return busy[0] && refresh.getState() == RefreshState.None
+                    && list.getAdapter().getItemCount() == 5;
         });
+        // Those five rows must be the first page again, read the same as before any load-more.
+        for (int i = 0; i < 5; i++) assertEquals(firstPage.get(i), texts(row(list, i)));
     }
 }
